The technology list adapter fails badly when its data and its position disagree. If the list handed to the constructor shrinks without the adapter being notified, or a screen that skips a header row asks for position -1, the failure is a bare index error that does not say what went wrong. A null list gives a NullPointerException, and a null entry makes the row method return nothing, which brings down the list view far from the cause.

Out-of-range and missing-list lookups should fail with an IndexOutOfBoundsException whose message gives the position, the list size and, where it applies, the likely cause. A null entry should show as a blank row instead of crashing.

Today the adapter reads `itemList` straight from the list it was given, with no checks. `getCount` already treats a null list as empty, but `getItem` and `getView` both call `itemList.get(position)` with nothing in front of it. So a null list gives a NullPointerException from `getItem`, and a bad position gives whatever index error the list implementation throws. Neither says that the problem is a technology entry that does not exist, or how the adapter got there.

There are two realistic ways to get a bad position. The file header already warns the first: the list is held directly and changes reach the screen only after the adapter is notified. If entries are removed from that list and `notifyDataSetChanged()` is not called, the list view still thinks there are more rows and asks `getView` for a position past the end. The second comes from the activity, which calls `adapter.getItem(position - 1)` to step over a header row. A tap on the header itself would ask for -1.

The third weakness is `if (entity == null) return null;` in `getView`. A `getView` that returns null is not an error the list view handles; it fails with a NullPointerException inside the framework, far from this adapter and without the position. A null entry in the data is a data problem. It should not crash the whole screen.

I want one private check that both `getItem` and `getView` run before they touch the list. It throws IndexOutOfBoundsException in every case, including the null list. I choose that type on purpose: the activity's `getItem(position - 1)` call gets today's kind of failure for a bad index, and nothing that catches index errors needs to change. The message names the position and the size. When the position is at or beyond the size, it adds the hint about calling `notifyDataSetChanged()` after removing entries, because that is the stale-data case the header describes. For a negative position that hint would mislead, so it is left out. For a null list the message says the adapter was created without a list. That is the one change a caller notices beyond wording: `getItem` on a null list now throws IndexOutOfBoundsException instead of NullPointerException. Returning null from `getItem` was the other choice, but the activity casts the result and uses it, so a null would only move the crash.

For the null entry I considered throwing an IllegalStateException that names the position. That would be clearer than the framework's NullPointerException, but it still kills the screen over one bad record. Rendering a blank row fits better, and the rest of `getView` already shows how to clear a row: the else branch loads `(String) null` through Glide to wipe a recycled image. So for a null entry I inflate or reuse the row as usual, set both texts to empty, clear the photo the same way, set the view id to the position as the normal path does, and return the row. Setting the id keeps the documented contract that code holding the view can read the position back. Clearing the texts matters for the same reason as the image: a recycled row would otherwise keep the previous entry's name and subtitle. I use `setText("")` rather than `setText(null)`, so the call does not depend on how the custom text views declare their overloads.

To do this the null test has to move below the inflation and the three `ViewHolder.get` lookups, because the blank row needs those views. The position check moves to the top of `getView`, ahead of the `get` call. The header comment gets a sentence saying that a stale or negative position fails with a message naming it. Otherwise the header would still describe only the notify requirement and leave the failure mode unsaid.

Take a list of three entries. Today `getItem(5)` throws the list's own index exception, something like "Index: 5, Size: 3", and a stale `getView(3)` does the same from inside the list view's layout pass. With the new check, `getItem(5)` throws IndexOutOfBoundsException with "No technology entry at position 5: the list holds 3 entries; call notifyDataSetChanged() after removing entries from the list". `getItem(-1)` gives "No technology entry at position -1: the list holds 3 entries" without the hint. If the second entry is null, `getView(1, null, parent)` used to return null and crash the list. Now it returns an inflated row with empty texts, no photo, and id 1.

Valid positions behave as before: `getItem(0)` on a non-empty list returns the same entry, and `getView` for a non-null entry binds the name, the subtitle and the photo exactly as it does now. `getCount` and `getItemId` do not change.

A test should cover several cases. `getItem` at -1, at the size, and on a null list should each throw IndexOutOfBoundsException, and the message should contain the position and, for the past-the-end case only, the notify hint. `getView` for a null entry should return a non-null view with id equal to the position and empty texts. A recycled row that showed a real entry and is then bound to a null entry should come back cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of technology entries to rows showing a name, a subtitle and a photo loaded by
  * Glide. The list given to the constructor is held directly and there is no setter, so changes
- * made to it reach the screen only after the adapter is notified.
+ * made to it reach the screen only after the adapter is notified. A position outside the list, such
+ * as a stale one left by a change that was not notified, fails with a message naming the position
+ * and the list size; a null entry is shown as a blank row.
  */
 package com.zalnonor.security.adapter;
 
@@ -42,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return itemList.get(position);
     }
 
@@ -50,17 +53,46 @@
         return position;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the list size when the position
+     * does not address an entry. Past-the-end positions usually mean the list shrank without
+     * notifyDataSetChanged(); negative ones usually come from callers stepping over a header row.
+     */
+    private void checkPosition(int position) {
+        if (itemList == null) {
+            throw new IndexOutOfBoundsException("No technology entry at position " + position
+                    + ": the adapter was created without a list");
+        }
+        if (position < 0 || position >= itemList.size()) {
+            String message = "No technology entry at position " + position
+                    + ": the list holds " + itemList.size() + " entries";
+            if (position >= itemList.size()) {
+                message += "; call notifyDataSetChanged() after removing entries from the list";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         final TechnologyHomeBean.DataBean entity = itemList.get(position);
-        if (entity == null) return null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_technology_listview, null);
         }
         ImageView imgTechnologyPhoto = ViewHolder.get(convertView, R.id.img_technology_photo);
         BTextView tvTechnologyName = ViewHolder.get(convertView, R.id.tv_technology_name);
         MTextView tvTechnologyDesc = ViewHolder.get(convertView, R.id.tv_technology_desc);
+        if (entity == null) {
+            // A null entry gets a blank row: returning null here would make the ListView fail with
+            // an error that does not name the position. Recycled content is cleared as well.
+            tvTechnologyName.setText("");
+            tvTechnologyDesc.setText("");
+            Glide.with(mContext).load((String) null).into(imgTechnologyPhoto);
+            convertView.setId(position);
+            return convertView;
+        }
         tvTechnologyName.setText(entity.getTechnologyName());
         tvTechnologyDesc.setText(entity.getSubHead());
         // A non-empty picture path goes through Utils.getImagePath to build the load address.
